The confirmation dialog leaves nothing in the log, so a complaint like "the button did nothing" or "it showed the old settings" cannot be traced. Please make it log which of its buttons was tapped and, for the left and right ones, whether a listener was there to receive the tap. It should also warn when it is set up with no visible button, and when titles, texts or visibility were changed too late to reach the screen. Never write the displayed texts to the log. What users and callers get from the dialog must stay the same.

The dialog has several outcomes that look identical from outside. The left and right handlers call `mOnDialogButtonClickListener?.onLeftClick()` or `onRightClick()` and then `dismiss()`. With a null listener the safe call does nothing and the dialog simply closes, which is allowed, but it is indistinguishable from a listener that ran and had no effect. The top close handler never involves the listener at all. None of these paths writes anything to the log.

The second gap is in how the configuration reaches the views. Visibility is assigned from `mIsShowLeft`, `mIsShowRight`, `mIsShowTopClose` and `mIsShowLine` one time, during setup. The title, content and button texts are probably copied in the same method. If a caller changes one of those fields later, the field holds the new value while the view keeps the old one, and nobody is told. A reused dialog instance is the likely way to run into this.

For late changes I compare values instead of making each setter complain. At the end of setup I keep a map of the eight display values in `mAppliedValues`, and on dismissal I build the same map again and report the names that differ. A warning inside every setter would point at the exact call, but it would spread one concern over the whole class. It would also fire when a caller sets the value that is already displayed, which is harmless. Applying late values to the views would be a change of behaviour, and the request is only for diagnostics.

The check belongs in `onStop`, which the platform calls whenever a showing dialog is dismissed. At that point it sees changes made between two showings as well as changes made while the dialog was on screen. A check in `onStart` would report earlier, but it would miss a change made during the only showing. The price is that the warning appears when the dialog closes, not when the stale view first appears, and that it repeats on each dismissal while the difference remains.

Take a dialog whose left button is visible at setup, so `mIsShowLeft` is `View.VISIBLE`. It is dismissed, the field becomes `View.GONE`, and it is shown again. At present the left button is still there and the log is silent. With the new code the button is still there, but the second dismissal warns with `[leftVisibility]` at the end of the message. If the field returns to `View.VISIBLE` before that dismissal, nothing is logged, which is correct because the screen matches the fields.

The other example is a dialog with left and right both set to `View.GONE` and the top close left at its default, which is also `View.GONE`. Today it appears without any button and without comment. Now setup logs a warning that all three are hidden. I keep it a warning and do not force a button to show, because the caller may intend to call `dismiss()` itself. With the default fields the right and left buttons are visible, so the warning stays quiet.

The messages contain field labels only, never the title, content or button texts, since those may hold something personal about the user. Taps go out at debug level because they are normal events, and the two configuration problems go out as warnings. The tap message is written before the listener is called, so it survives even if the listener throws. The tag is a shortened class name, because the full one has 24 characters and older Android versions limit tags to 23. The listener is left out of the comparison, because the handlers read it at the time of the tap and a late listener therefore still works.

One case escapes the check: if the content is a mutable `CharSequence` and the caller alters that same object in place, both maps hold the same reference and compare equal. I accept that, since copying styled text only for a log line is not worth it. A test should pin down that an unchanged dialog produces no warning on dismissal, that a late change names exactly the changed value, and that a tap still reaches the listener before the dialog closes, with and without a listener set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -36,6 +37,15 @@
     private var mIsShowRight = View.VISIBLE
     private var mIsShowTopClose = View.GONE
     private var mIsShowLine = View.GONE
+    /**
+     * The display values as onCreate copied them onto the views, or null before that. Used only to
+     * report later changes that never reached the screen.
+     */
+    private var mAppliedValues: Map<String, Any>? = null
+
+    companion object {
+        private const val TAG = "DialogConfirmTopClose"
+    }
 
     interface OnDialogButtonClickListener {
 
@@ -135,14 +145,17 @@
         // The listener runs before dismiss, and a null listener means the click only closes the
         // dialog.
         findViewById<Button>(R.id.btn_left).setOnClickListener {
+            Log.d(TAG, "left button tapped, listener set: ${mOnDialogButtonClickListener != null}")
             mOnDialogButtonClickListener?.onLeftClick()
             dismiss()
         }
         findViewById<Button>(R.id.btn_right).setOnClickListener {
+            Log.d(TAG, "right button tapped, listener set: ${mOnDialogButtonClickListener != null}")
             mOnDialogButtonClickListener?.onRightClick()
             dismiss()
         }
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
+            Log.d(TAG, "top close button tapped")
             dismiss()
         }
         // Visibility is applied once, after all click handlers are attached; a hidden button keeps
@@ -151,6 +164,36 @@
         findViewById<Button>(R.id.btn_right).visibility = mIsShowRight
         findViewById<ImageButton>(R.id.btn_close).visibility = mIsShowTopClose
         findViewById<View>(R.id.line).visibility = mIsShowLine
+        mAppliedValues = currentValues()
+        if (mIsShowLeft != View.VISIBLE && mIsShowRight != View.VISIBLE
+                && mIsShowTopClose != View.VISIBLE) {
+            Log.w(TAG, "no visible button: left, right and top close are all hidden")
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so it catches values changed while the dialog was showing as well as
+     * those changed between two shows. Only names are logged, never the texts.
+     */
+    override fun onStop() {
+        super.onStop()
+        val applied = mAppliedValues ?: return
+        val ignored = currentValues().filter { (name, value) -> applied[name] != value }.keys
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "changed after the views were set up, not displayed: $ignored")
+        }
+    }
+
+    private fun currentValues(): Map<String, Any> {
+        return mapOf(
+                "title" to mNoticeTitle,
+                "content" to mNoticeContent,
+                "leftText" to mLeftButtonText,
+                "rightText" to mRightButtonText,
+                "leftVisibility" to mIsShowLeft,
+                "rightVisibility" to mIsShowRight,
+                "topCloseVisibility" to mIsShowTopClose,
+                "lineVisibility" to mIsShowLine)
     }
 
 
